The screen reads the saved host history ("num" plus keys "1" to "num") inline, in the middle of view setup. Nothing else can re-read storage and refresh the list. The read should be a single reusable step, with behaviour on first display unchanged.

Right now initViews does everything in one pass. It sets the title and the text field, wires the buttons, builds the history list and sets up the keep-alive box. The history part reads "num" from prefs into count, then loops from 0 to count - 1 and adds prefs.getString(String.valueOf(i + 1), ...) to urls, with a placeholder for a missing key. Only after that does it create the ArrayAdapter over urls. Because this logic sits inline, the code that knows the stored format only runs once, when the view is created. The listener classes share urls, count, prefs and adapter through package-visible fields. If one of them needs the list to match storage again, it would have to repeat the loop.

I want to move that read into its own package-visible method on the fragment. The method clears urls, re-reads count and the entries, then calls adapter.notifyDataSetChanged(). Clearing the existing list, rather than assigning a new ArrayList, matters. The adapter is backed by that exact list instance, so replacing it would leave the ListView showing stale data. Because the method notifies the adapter, it has to run after the adapter exists. So in initViews I create and set the adapter first and then call the method. Notifying right after setAdapter is harmless. The explanatory comment about "num" and the keys moves with the loop onto the new method, so it stays next to the code it describes.

Here is an example. With num = 2, key "1" holding a host and key "2" missing, both the present code and the new code show two rows: the host, then the placeholder. With num = 0, both show an empty list and leave count at 0. The difference shows up only on a second call. The new method clears first, so calling it again after the history is cleared in storage gives an empty list and count 0. Repeating the old inline loop without clearing would append duplicates.

Nothing outside the fragment changes. Field names, the constructors the listeners receive and the keep-alive wiring stay as they are. The preference keys and the placeholder text are untouched, so saved data reads the same. A test should check that the first display matches the stored entries, and that a second load after storage changes replaces the rows instead of appending to them.

@@ -71,17 +71,12 @@
     urls = new ArrayList<String>();
     listView = (ListView) view.findViewById(R.id.lv_testting);
     prefs = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
-    // "num" holds the number of saved hosts, stored under the keys "1" to "num". For example, num
-    // = 2 reads keys "1" and "2", and a missing key yields a fixed placeholder text.
-    count = prefs.getInt("num", 0);
-    for (int i = 0; i < count; i++) {
-      urls.add(prefs.getString(String.valueOf(i + 1), "无效地址"));
-    } // for
     // The adapter is backed by the urls list, so a change to urls shows up after
     // notifyDataSetChanged.
     adapter =
         new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, urls);
     listView.setAdapter(adapter);
+    loadHistory();
     listView.setOnItemClickListener(itemClickListener);
     final CheckBox keepAliveBox = (CheckBox) view.findViewById(R.id.chb_test_keep_alive);
     // Default true
@@ -90,4 +85,19 @@
     // it can read the new state after a tap.
     keepAliveBox.setOnClickListener(new TesttingKeepAliveClickListener(this, keepAliveBox));
   } // end initViews(View view)
+
+  /**
+   * Re-reads the saved host history from prefs into urls and refreshes the list. "num" holds the
+   * number of saved hosts, stored under the keys "1" to "num". For example, num = 2 reads keys "1"
+   * and "2", and a missing key yields a fixed placeholder text. The urls list is cleared in place
+   * because the adapter is backed by it.
+   */
+  void loadHistory() {
+    urls.clear();
+    count = prefs.getInt("num", 0);
+    for (int i = 0; i < count; i++) {
+      urls.add(prefs.getString(String.valueOf(i + 1), "无效地址"));
+    } // for
+    adapter.notifyDataSetChanged();
+  } // end loadHistory()
 } // end class TesttingFragment
